The correspondence between stored launch types and view names is written out separately for reading the start view and for saving it, and the launch type picker lists the same codes once more. Nothing ties these copies together, so a launch view that is added or altered in only one of them would be lost or silently replaced by all tasks. The pairing should be stated once, with reading, saving and the picker's values all relying on it. Stored codes, view names, picker order and the existing fallbacks must stay exactly as they are.

The general settings store the start view as a numeric string and exchange it with other code as a view name. At present that pairing exists twice as code. getLaunchViewValue goes through a chain of eleven comparisons from code to name, and saveLaunchView goes through another chain of eleven from name to code. The two are meant to be exact inverses, but only careful reading of both shows that they are.

A third copy of the codes sits in the array behind the launch type picker, running from "2" to "7" and then "10" to "14". Its comment warns that it must keep the same order and length as the labels. So anyone adding a launch view has to touch three places for the code alone, and the compiler helps with none of them.

The ways this can go wrong are quiet ones. If a view is known to the reading side but not to the saving side, saveLaunchView finds no match, launchType stays null, and the final branch stores the all tasks default. If it is the other way round, getLaunchViewValue returns the bare code where a view name is expected. Neither case throws, so the mistake would surface only as a start view that does not stick.

The saving chain carries one more duplicated fact. Five of its branches set isList to true, namely list, smartList, contact, tag and location. Those correspond to codes "10" to "14", which is precisely what isListViewType already answers with its comparison of the parsed number. A new item-based view with the flag forgotten would be saved without its item.

I want one table, LAUNCH_VIEWS, with a row per view holding the code and the name. Reading looks in the code column and returns the name, saving looks in the name column and returns the code, and the picker takes its values from the code column in row order. A single lookup method serves both directions, so there is only one piece of matching logic as well as one list of pairs.

I considered a pair of maps, one for each direction. They would have to be filled from something, and unless that something is a table like this one, I am back to two lists. With eleven rows a linear scan costs nothing worth measuring, and a plain array keeps the order explicit, which matters because the picker shows entries by position.

An enum is the other natural candidate, and it would give each view a proper identity. The trouble is that the callers pass plain strings: the settings fragment hands launch type strings to isBuiltInView and isListViewType, and a view name with an item to saveLaunchView. Those signatures have to stay, so an enum would add conversions at every entrance without removing any. An array of string pairs fits the string codes already in use here.

Take type "13" with item "home" stored. Today getLaunchViewValue falls through nine comparisons, matches the tenth and sets launchView to "tag", and the code that follows handles the item part. With the table, the lookup finds the row pairing "13" with "tag" and returns the same "tag". Going back, saveLaunchView("tag", "home") currently sets launchType to "13" and isList to true. Under the new lines the name column yields "13", isListViewType("13") is true, and the rest of the method sees the same two values.

Unknown input needs care because the two directions treat it differently. An unrecognised stored code such as "99" currently comes back as itself, since launchView starts out equal to launchType. The lookup reports a miss as null, so the reading side has to put launchType back in that case. On the saving side a miss is wanted as null, because that is how launchType already signals that the default should be stored.

That leaves isListViewType being called with null when the name is unknown. It parses inside a try that catches any Exception, and parsing a null string throws a NumberFormatException, so the number fails every comparison and the answer is false. That equals today's isList for an unmatched name. I would rather rely on this, with a short comment at the call, than add a separate branch for it.

A null view name deserves a thought too. Today view.equals("inbox") throws a NullPointerException straight away. The lookup calls equals on the text it is given and not on the table cell, so a null name still throws instead of silently selecting all tasks. I have no wish to alter that here; whether null ought to be accepted is a separate question.

For the picker I build the values array with the table's length and copy the code column. The result is the same eleven strings in the same order: "2", "3", "4", "5", "6", "7", "10", "11", "12", "13", "14". The labels stay where they are, since they are resource strings resolved at run time and belong to the picker alone. The obligation to keep labels and rows aligned therefore remains, and the comment should now point at the table instead of at a fixed count that could go stale.

I leave isBuiltInView and isListViewType with their numeric comparisons. They parse their argument, so a string like "010" counts as 10 there, while the chains compare text exactly. Deriving the two checks from the table would change the answer for such input, and they are called from outside this class. The price is that an item-based view with a new number still needs isListViewType extended, which is at least one obvious place, and saving now follows it automatically.

A test should pin the round trip: for each of the eleven names, save it, with an item where one is needed, and check both the stored code and the name read back. It should also cover an unknown name storing "3", saveLaunchView("tag", null) storing "3", and an unknown stored code coming back unchanged. A check that the launch type picker's values are the eleven codes in today's order would guard the table against careless reordering. Item names that pass through unchanged, such as tags, are probably the easiest to use, because ids for the other types may need sample data set up first.

@@ -5,7 +5,8 @@
  * "14" for views tied to an item kept under "set.launch.list". initPreferences fills the pickers,
  * and handlePreferenceChange saves edits and rebuilds the second picker when the type changes;
  * both use populateListPreference for that rebuild. getLaunchViewValue and saveLaunchView
- * translate between the stored codes and view names such as "allTasks" or "tag".
+ * translate between the stored codes and view names such as "allTasks" or "tag". LAUNCH_VIEWS
+ * holds that pairing and also supplies the values of the launch type picker.
  */
 package com.zenderex.MobileRTM.Settings;
 
@@ -25,6 +26,28 @@
 import java.util.ArrayList;
 
 public class RTMSettingsGeneral extends RTMPreferenceActivity {
+    // Columns of LAUNCH_VIEWS.
+    private static final int LAUNCH_CODE = 0;
+    private static final int VIEW_NAME = 1;
+
+    /**
+     * One row per launch view: the code stored under "set.launch.type_v2" and the matching view
+     * name. Rows are in the order in which the launch type picker offers them.
+     */
+    private static final String[][] LAUNCH_VIEWS = {
+            { "2", "inbox" },
+            { "3", "allTasks" },
+            { "4", "today" },
+            { "5", "tomorrow" },
+            { "6", "thisWeek" },
+            { "7", "given" },
+            { "10", "list" },
+            { "11", "smartList" },
+            { "12", "contact" },
+            { "13", "tag" },
+            { "14", "location" },
+    };
+
     /**
      * Holds what initPreferences returned: true if setup ended before the launch pickers were
      * filled or if the specific-item picker was left disabled.
@@ -231,11 +254,12 @@
                 res.getString(R.string.INTERFACE_SETTINGS_GENERAL_START_VIEW_SPECIFIC_TAG),
                 res.getString(R.string.INTERFACE_SETTINGS_GENERAL_START_VIEW_SPECIFIC_LOCATION) };
 
-        // Parallel to entries: entries[i] is the label for values[i], so both arrays must keep the
-        // same order and the same length of 11.
-        String[] values = new String[] { "2", "3", "4", "5", "6", "7", "10",
-                "11", "12", "13",
-                "14", };
+        // Parallel to entries: entries[i] is the label for row i of LAUNCH_VIEWS, so the labels
+        // must keep the order and the number of its rows.
+        String[] values = new String[LAUNCH_VIEWS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = LAUNCH_VIEWS[i][LAUNCH_CODE];
+        }
 
         launchList.setEntries(entries);
         launchList.setEntryValues(values);
@@ -358,6 +382,19 @@
         } catch (Exception e) {
         }
         return t == 10 || t == 11 || t == 12 || t == 13 || t == 14;
+    }
+
+    /**
+     * Looks for text in column from of LAUNCH_VIEWS and returns column to of the same row, or
+     * null when no row matches.
+     */
+    private static String findLaunchView(String text, int from, int to) {
+        for (String[] row : LAUNCH_VIEWS) {
+            if (text.equals(row[from])) {
+                return row[to];
+            }
+        }
+        return null;
     }
 
     /**
@@ -393,30 +430,9 @@
         if (launchType == null)
             return null;
 
-        String launchView = launchType;
-        if (launchType.equals("2")) {
-            launchView = "inbox";
-        } else if (launchType.equals("3")) {
-            launchView = "allTasks";
-        } else if (launchType.equals("4")) {
-            launchView = "today";
-        } else if (launchType.equals("5")) {
-            launchView = "tomorrow";
-        } else if (launchType.equals("6")) {
-            launchView = "thisWeek";
-        } else if (launchType.equals("7")) {
-            launchView = "given";
-        } else if (launchType.equals("10")) {
-            launchView = "list";
-        } else if (launchType.equals("11")) {
-            launchView = "smartList";
-        } else if (launchType.equals("12")) {
-            launchView = "contact";
-        } else if (launchType.equals("13")) {
-            launchView = "tag";
-        } else if (launchType.equals("14")) {
-            launchView = "location";
-        }
+        String launchView = findLaunchView(launchType, LAUNCH_CODE, VIEW_NAME);
+        if (launchView == null)
+            launchView = launchType;
 
         String launchListName = "";
         if (isListViewType(launchType)) {
@@ -439,37 +455,9 @@
      * instead, so saveLaunchView("tag", null) selects all tasks.
      */
     public static void saveLaunchView(String view, String list) {
-        String launchType = null;
-        boolean isList = false;
-
-        if (view.equals("inbox")) {
-            launchType = "2";
-        } else if (view.equals("allTasks")) {
-            launchType = "3";
-        } else if (view.equals("today")) {
-            launchType = "4";
-        } else if (view.equals("tomorrow")) {
-            launchType = "5";
-        } else if (view.equals("thisWeek")) {
-            launchType = "6";
-        } else if (view.equals("given")) {
-            launchType = "7";
-        } else if (view.equals("list")) {
-            launchType = "10";
-            isList = true;
-        } else if (view.equals("smartList")) {
-            launchType = "11";
-            isList = true;
-        } else if (view.equals("contact")) {
-            launchType = "12";
-            isList = true;
-        } else if (view.equals("tag")) {
-            launchType = "13";
-            isList = true;
-        } else if (view.equals("location")) {
-            launchType = "14";
-            isList = true;
-        }
+        String launchType = findLaunchView(view, VIEW_NAME, LAUNCH_CODE);
+        // An unknown view leaves launchType null, which does not count as a list view type.
+        boolean isList = isListViewType(launchType);
 
         // a list view type without a list is ignored
         if (isList && list == null) {
